The supervisor details list lets people do only one thing with a number: tap the call button and land in the dialer. Anyone who wants to send a distributor's or helpline's number to a colleague, or keep it for later, has to retype it. A long press on a row with a number should offer "Copy number" and "Add to contacts". Copying should be confirmed briefly, and the contact form should open with the row's name, number and type filled in. If no contacts app is available, say so. Rows without a number should not respond. Calling must work as it does today.

The only thing a row does with its number today is dial it. The listener on `mTvCall` builds an `ACTION_DIAL` intent from the text in `txtNumber` and starts it through `context`. Nothing is attached to the row itself: `onCreateViewHolder` inflates the layout, wraps it in a holder and returns it. So a person who wants the number for a message or for the phone book has to open the dialer and take it from there, or type it by hand.

The adapter already has everything the missing actions need. The holder shows the name, the type and the number, and the adapter keeps a `Context` that can start activities. The screen that creates the adapter passes itself as that context, so a popup menu gets an activity to work with. I therefore keep the whole feature in the adapter and ask nothing new of its caller, whose constructor call stays valid.

I choose a long press on the row with a small menu. Extra buttons would need changes to the row layout, and the call button should stay the obvious main action. A long press that copied at once would be simpler, but it would leave no place for adding a contact and would do something the user has not named. A `PopupMenu` anchored to `txtNumber` shows both choices next to the thing they act on.

The long press listener is the same for every row because it reads from the holder, so it belongs in `onCreateViewHolder`, set once per holder. It does not capture a position at all. The call listener is set during bind and uses `position` to look up the type for analytics; copying that pattern would tie the menu to an index that can go stale when the list changes. I leave the call listener alone, since calling is not what is being asked about.

For the values, I read the three text views instead of going back to `items`. The dial code already follows that principle: its comment says the number shown is the number dialled. Doing the same here means the number copied is the number on screen. I take the strings before the menu opens, because the holder can be bound to another row while the menu is up. If the actions read the views when the item is tapped, they could pick up a different supervisor's number.

Rows without a number need care. The header comment says a mobile of "0" gets a disabled, greyed button, and offering to copy nothing from such a row would be silly. After the number has been set, bind now calls `setLongClickable` with whether `txtNumber.length()` is above zero. This must run on every bind, for both outcomes, because a recycled holder may carry the setting of the row it showed before. It also has to come after the listener is registered, since `setOnLongClickListener` turns long clicking on by itself; creation always precedes bind, so the order holds. Testing the text, not the "0" value again, also covers a mobile that is an empty string. Turning the flag off is better than ignoring the press inside the listener, because accessibility services would otherwise announce a long press that does nothing.

Take a row with name "North Depot", type "Distributor" and mobile "5550100". Today a long press on the row reaches no listener of this adapter, and the only route to the number is the call button, which opens the dialer with 5550100. With the change, the long press opens the menu. "Copy number" puts the plain text 5550100 on the clipboard and shows "Number copied"; "Add to contacts" opens a new contact with North Depot as the name, 5550100 as the phone and Distributor in the notes. The call button still opens the dialer with the same number.

Now take a row whose mobile is an empty string. The text set in `txtNumber` has length 0, so `setLongClickable` receives false and the long press does nothing, just as today. If that holder is later bound to the "5550100" row, the length is 7 and the menu becomes available again. A row with mobile "0" should end up like the empty one, as long as its number view is left empty, which is what the new line relies on.

For the contact I use `ACTION_INSERT` with the contacts content type. It hands the details to the user's contacts app, where they can be checked and saved or dropped, so the adapter needs no permission to write contacts. I put the type into the notes instead of the job title: "Distributor" might pass as a title, but "Helpline" would not. Some devices have no app that handles the intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "No contacts app found". Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps can be seen.

Copying goes through `ClipboardManager` with a plain text clip. The platform gives no feedback of its own on older versions, hence the toast. Recent Android versions show their own clipboard preview, so two confirmations may appear there; I accept that over a version check for such a small matter. Neither action logs an analytics event: the existing events describe calls, and inventing new names would touch reporting that nobody has asked to extend. The menu and toast texts are literals, as the event texts already are; if the app is translated they should later move into string resources.

Two comments need to follow. The header describes what a row offers, so it gains the long press. The comment on `context` says it serves for the disabled drawable and the dial activity, which becomes too narrow once it also opens the menu, reaches the clipboard and starts the contact form. The layout should still be checked for one thing: if a child view other than the call button consumes touches, a long press on that part will not reach the row.

A test should bind a row with a number and check that the item view is long clickable, then rebind the same holder to a "0" row and an empty one and check that it is not, and then back again. It should also check that copying puts exactly the displayed number on the clipboard, that the insert intent carries name, phone and notes, and that a missing contacts app leads to the message and not a crash. One more case is worth pinning down: open the menu, rebind the holder to another supervisor, pick an item, and expect the first row's values. Finally, a tap on the call button should still send the displayed number to the dialer.

@@ -2,18 +2,25 @@
  * Adapter that shows each SupervisorDetailsList row with its name, type and number, plus a call
  * button that opens the phone dialer. Rows whose mobile is "0" get a disabled, greyed button; the
  * others get the holder's saved original background. A click logs an analytics event for Helpline
- * and Distributor rows, then dials the number shown in the row.
+ * and Distributor rows, then dials the number shown in the row. A long press on a row that has a
+ * number opens a menu to copy the number or add it to the contacts.
  */
 package com.d2h.forcc.activity.NewDesignModule.recharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +40,9 @@
    */
   private List<SupervisorDetailsList> items;
   /**
-   * Used to load the disabled drawable and to start the dial activity, so it must be able to start
-   * activities; the activity passes itself.
+   * Used to load the disabled drawable, to show the number menu, to reach the clipboard and to start
+   * the dial and contact activities, so it must be able to start activities; the activity passes
+   * itself.
    */
   private Context context;
 
@@ -47,7 +55,13 @@
   @Override
   public SupervisorDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_supervisor_detail, parent, false);
-    return new SupervisorDetailsViewHolder(view);
+    SupervisorDetailsViewHolder holder = new SupervisorDetailsViewHolder(view);
+    // Set once per holder, as the menu takes its values from the holder and not from a position.
+    holder.itemView.setOnLongClickListener(row -> {
+      showNumberMenu(holder);
+      return true;
+    });
+    return holder;
   }
 
   @Override
@@ -69,6 +83,10 @@
       holder.txtNumber.setText(items.get(position).getMobileno());
     }
 
+    // The menu needs a number, so rows with an empty txtNumber do not react to a long press. Set on
+    // every bind, because a recycled holder may still carry another row's setting.
+    holder.itemView.setLongClickable(holder.txtNumber.length() > 0);
+
     holder.mTvCall.setOnClickListener(view -> {
       // Only Helpline and Distributor rows log an analytics event; rows of other types dial
       // without logging.
@@ -83,6 +101,50 @@
       context.startActivity(intent);
     });
 
+  }
+
+  /**
+   * Opens a menu at the row's number with the actions that use the number without calling it. The
+   * texts are read before the menu opens, so binding the holder to another row in the meantime does
+   * not change what the actions use.
+   */
+  private void showNumberMenu(SupervisorDetailsViewHolder holder) {
+    String name = holder.txtName.getText().toString();
+    String type = holder.txtType.getText().toString();
+    String number = holder.txtNumber.getText().toString();
+
+    PopupMenu popupMenu = new PopupMenu(context, holder.txtNumber);
+    popupMenu.getMenu().add("Copy number").setOnMenuItemClickListener(item -> {
+      copyNumber(number);
+      return true;
+    });
+    popupMenu.getMenu().add("Add to contacts").setOnMenuItemClickListener(item -> {
+      addToContacts(name, type, number);
+      return true;
+    });
+    popupMenu.show();
+  }
+
+  private void copyNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+    Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the contacts app with a prefilled new contact; the user decides there whether to save it.
+   */
+  private void addToContacts(String name, String type, String number) {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+    intent.putExtra(ContactsContract.Intents.Insert.NOTES, type);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
